The overflow controls in the index-organized table properties panel can drift out of step with the object being edited. If the overflowable property is cleared, the include-column and overflow-properties controls keep whatever enabled state they had, even though the table no longer overflows. If the property arrives as anything other than a Boolean, such as the text "true", the panel fails with a class cast error instead of updating. The panel should always show these two controls enabled exactly when the table is overflowable, and it should never break on an unexpected value.

The panel lays out key compression, percent threshold and mapping, then an overflow section. That section is titled by the overflowable wrapper and holds the include-column and overflow-properties wrappers. Those two wrappers are meant to be enabled only while the table is overflowable. Two paths keep them in step. The listener from createComponentFactoryObjectListener watches the overflowable path under the IOT properties and passes event.getNewValue() straight to handleOverflowable. initialisePanel passes Boolean.FALSE when there is no child object, and otherwise whatever isOverflowable() returns.

handleOverflowable takes a plain Object and does nothing when it is null. Otherwise it casts the value to Boolean twice and feeds the results to setEnabled. The comment above it states both weaknesses. A null value leaves the enabled state untouched, and any non-Boolean value fails the casts.

The null case is a real correctness gap. A property change event whose new value is null most likely means the property was cleared back to its unset state. The table is then probably no longer overflowable. Suppose the user turns overflow on, so both controls become enabled, and something then clears the property. The event carries null, handleOverflowable returns early, and both controls stay enabled under a section whose flag is no longer set. Nothing puts them right until another non-null value arrives or the panel is initialised again.

The cast case is a robustness gap. The listener works at the property path level, so the value in the event is whatever was stored under that path. A Boolean is the usual case. A String such as "true" is plausible when a value is set from text or a generic property editor. Today that string throws ClassCastException inside updateUI, in the middle of UI event handling, and the controls are left as they were.

I want one rule for turning any raw value into an enabled state, and both the initialisation path and the listener should use it. The listener and initialisePanel should produce a plain boolean, and handleOverflowable should accept only that boolean. That way the casts disappear from the method that touches the wrappers. The conversion sits in two small helpers next to it. toBoolean maps a Boolean to its value and a String to Boolean.parseBoolean of the trimmed text. Anything else, including null, becomes false. resolveOverflowable handles the event value. It passes non-null values to toBoolean, and for null it asks the child object for its current state.

I prefer falling back to the child object over treating null as false. The event is only a report of a change. The child object is where the value is actually stored, and a cleared property there should read as the property's default. After a change has been applied, getChildObject() probably returns the updated properties, because the listener fires in response to the change on the edited object. That is worth checking in a test rather than assuming. If there is no child object at all, the fallback returns false. That matches what initialisePanel already does for a missing child.

The initialisation path gets the same treatment through a readChildOverflowable helper. It returns false when getChildObject() is null and otherwise runs isOverflowable() through toBoolean. This also removes the ternary that mixes Boolean.FALSE with the result of isOverflowable(). Whether that method returns a primitive or a wrapper, toBoolean handles the boxed value, and a null wrapper reads as false instead of leaving the controls alone.

Some other options suggest themselves. I could keep handleOverflowable taking an Object and add an instanceof check before the casts. That would stop the exception, but null would still leave the state untouched, and two callers would still hand it unconverted values. I could drop the event value and always re-read the child object in the listener. That leans harder on the child object being current when updateUI runs, and it throws away the information the event already carries. Using the event value when there is one and the child object only when there is not seems the most careful balance.

Here are two examples. Overflow is enabled and then the property is cleared. Today the listener receives null and includeColumn and overflowProperties stay enabled. With the new lines, resolveOverflowable(null) reads the child object. If isOverflowable() now reports false, both controls are disabled. In the second example the listener receives the String "true". Today the (Boolean) cast throws ClassCastException and nothing changes. With the new lines, toBoolean returns true and both controls are enabled. The String " FALSE " trims to "FALSE", parseBoolean gives false, and both controls are disabled.

There are a few edge cases. A value of some unrelated type, such as an Integer, now disables the two controls instead of throwing. A disabled control is the safer reading when the flag cannot be understood. A Boolean.TRUE or Boolean.FALSE event behaves exactly as it does today. The wrapper names "includeColumn" and "overflowProperties" and the watched path stay the same, so the layout and the outside registration of this panel class are unaffected. The constructor, getPropertyPath and initialiseChildComponents do not change.

The comments need updating along with the code. The file header says the state is set at initialisation and whenever the property changes. It should also say that a cleared value falls back to the child object and that values which cannot be read as booleans count as false. The comment in the listener, the one in initialisePanel and the one above handleOverflowable all describe the old pass-through and the old null and cast behaviour, so each gets rewritten to match.

A test should pin down a few things. Initialising with no child object leaves both controls disabled. Initialising with an overflowable child enables them. A Boolean.TRUE event enables them, and a later null event disables them once the child reports not overflowable. A "true" string event enables them without throwing. An event with a value of an unrelated type disables them.

@@ -3,7 +3,9 @@
  * and mapping each sit on their own row, followed by an overflow section. That section is titled
  * by the overflowable wrapper and holds the include-column and overflow-properties wrappers. Those
  * two wrappers are enabled only while overflowable is true. This is set once from the child object
- * when the panel initialises, and again whenever the overflowable property changes.
+ * when the panel initialises, and again whenever the overflowable property changes. A cleared value
+ * falls back to what the child object holds, and a value that cannot be read as a boolean counts as
+ * false.
  */
 package oracle.ideimpl.db.panels.table;
 
@@ -35,15 +37,15 @@
     @Override
     protected DBObjectListener createComponentFactoryObjectListener()
     {
-        // The listener watches only the overflowable path under the IOT properties and passes each
-        // new value to handleOverflowable.
+        // The listener watches only the overflowable path under the IOT properties. Each new value
+        // is resolved to an enabled state before it is passed to handleOverflowable.
         return new SwingDBObjectPropertyListener(Property.createPath(new String[]{"OracleIndexOrganizedTableProperties",
             "overflowable"}))
         {
             @Override
             protected void updateUI(DBObject dbObject, String path, PropertyChangeEvent event)
             {
-                handleOverflowable(event.getNewValue());
+                handleOverflowable(resolveOverflowable(event.getNewValue()));
             }
         };
     }
@@ -84,22 +86,51 @@
     public void initialisePanel()
     {
         // The base initialisation runs first, then the overflow controls are synced. A missing
-        // child object counts as not overflowable, which disables both controls.
+        // child object, or one with no overflowable value, counts as not overflowable, which
+        // disables both controls.
         super.initialisePanel();
-        final OracleIndexOrganizedTableProperties oiotp = getChildObject();
-        handleOverflowable(oiotp==null ? Boolean.FALSE : oiotp.isOverflowable());
+        handleOverflowable(readChildOverflowable());
     }
 
-    private void handleOverflowable(Object oflowable)
+    private boolean readChildOverflowable()
     {
-        // A null value leaves the enabled state untouched. Any non-Boolean value would fail the
-        // casts below.
-        if(oflowable != null)
+        final OracleIndexOrganizedTableProperties oiotp = getChildObject();
+        return oiotp != null && toBoolean(oiotp.isOverflowable());
+    }
+
+    private boolean resolveOverflowable(Object value)
+    {
+        if(value == null)
         {
-            final ComponentWrapper includeColumn = getOrCreateWrapper("includeColumn");
-            final ComponentWrapper oflowProperties = getOrCreateWrapper("overflowProperties");
-            includeColumn.setEnabled((Boolean)oflowable);
-            oflowProperties.setEnabled((Boolean)oflowable);
+            // The property has been cleared, so use what the child object holds now. With no
+            // child object this is not overflowable.
+            return readChildOverflowable();
         }
+        return toBoolean(value);
+    }
+
+    private static boolean toBoolean(Object value)
+    {
+        // Booleans are taken as they are and strings are parsed. Anything else, including null,
+        // counts as false so the overflow controls end up disabled rather than failing.
+        if(value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if(value instanceof String)
+        {
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+        return false;
+    }
+
+    private void handleOverflowable(boolean oflowable)
+    {
+        // Both overflow controls always follow the resolved state, so they cannot be left enabled
+        // after overflow has been switched off or cleared.
+        final ComponentWrapper includeColumn = getOrCreateWrapper("includeColumn");
+        final ComponentWrapper oflowProperties = getOrCreateWrapper("overflowProperties");
+        includeColumn.setEnabled(oflowable);
+        oflowProperties.setEnabled(oflowable);
     }
 }
